Every puzzle case in getPuzzleXAndY stores its array in a local variable and then has to remember a matching break. Nothing in the compiler stops a forgotten break from quietly giving one puzzle the next puzzle's dots. Half the switch is this bookkeeping: the null initialiser, fifteen breaks, and an empty default. The lookup should read as a plain mapping from puzzle number to dots, with no way for a case to fall into the next. The behaviour must stay exactly as it is: the same arrays, a fresh array on every call, and null for any number outside 0 to 14.

Today getPuzzleXAndY starts by setting a local puzzleXY to null. It then switches on puzzleNo. Each case from 0 to 14 assigns a freshly allocated int array literal to puzzleXY and then breaks. The default branch only breaks, so puzzleXY keeps its null. The single return at the bottom hands back whatever the variable holds. The method works, but most of its lines only support that single exit point.

The real weakness is how fragile the pattern is. Every case from 0 to 13 needs its break. If one is dropped, for example after case 3, then puzzle 3 assigns its own dots and falls straight into case 4, which overwrites them with puzzle 4's. The caller gets a valid-looking array for the wrong level. Nothing fails to compile and nothing crashes, so the bug would only show up as a wrong picture on screen. The trailing whitespace after some of the later break lines also suggests these cases are copied and pasted, which is exactly when such slips happen. The default branch likewise depends on the null initialiser far above it rather than saying what it returns.

I want each case to return its array directly and the default to return null itself. Then the local variable, its initialiser, all fifteen breaks and the final return go away. Since every branch ends in a return and the switch has no break left, control can never leave the switch normally, so the compiler does not want a return after it. A case body also can no longer be an assignment that silently flows into the next case. A missing return would leave an empty case label that falls through into the next case, but that is far easier to spot than a missing break after a full array literal.

The code suggests another option: lift all fifteen literals into a static two-dimensional table, index it after a range check, and return a clone. I am not doing that. It would rewrite every data line into a new shape and add bounds logic that the switch's default already provides. It would also turn "a new array on every call" into a promise that depends on never forgetting the clone. The Javadoc states that callers may change the returned array without affecting later calls, and array literals inside each case keep that true with no extra care. Returning the literal keeps each puzzle's data exactly where it is, on the same lines, with the same closing brace lines.

The results are the same for every input. getPuzzleXAndY(2) still returns a new 16-element array whose first pair is (294,153): before, through the assignment and the final return, and afterwards from case 2's own return. getPuzzleXAndY(15) and getPuzzleXAndY(-1) still return null. Before, they hit the empty default and fell to the return of the untouched variable; afterwards, the default returns null directly. The file header says other numbers fall through to default and return null, which stays accurate. The comment above the default, however, talks about leaving puzzleXY null. That variable will no longer exist, so I reword the comment to say that such numbers get null.

Callers need nothing changed. DrawLine and GameScreen assign the result to their mXAndYArray fields, and GameScreenTest compares arrays with assertArrayEquals against a separate PuzzleData call. All of these rely only on the contents and on null for unknown levels, and both stay the same. The method name, its package-private visibility and its signature stay as they are.

The edge cases to keep in mind are the boundaries 0 and 14, which must still hit their own cases, and negative numbers, which reach default as before. The mutation guarantee matters too: each call still evaluates a new array literal, so two calls for the same number return distinct objects.

A test should pin down all of this. For every number from 0 to 14, two calls should give equal contents but different references. For 15 and -1 the result should be null. A spot check of length and first pair, such as 16 values starting at 294 and 153 for puzzle 2, would catch any data that shifted between cases.

@@ -13,75 +13,58 @@
 	 * (294,153).
 	 */
 	int [] getPuzzleXAndY(int puzzleNo) {
-		int[] puzzleXY = null;
 		switch(puzzleNo){
 
 		case 0:
-			puzzleXY = new int[]{320,93,367,31,485,37,534,137,546,254,505,354,388,386,279,363,224,250,246,142
+			return new int[]{320,93,367,31,485,37,534,137,546,254,505,354,388,386,279,363,224,250,246,142
 					};
-			break;
 		case 1:
-			puzzleXY = new int[]{284,67,387,25,587,207,531,332,448,384,314,387,208,341,188,237,233,130
+			return new int[]{284,67,387,25,587,207,531,332,448,384,314,387,208,341,188,237,233,130
 					};
-			break;
 		case 2:
-			puzzleXY = new int[]{294,153,350,41,483,109,552,205,455,281,380,390,275,331,184,230
+			return new int[]{294,153,350,41,483,109,552,205,455,281,380,390,275,331,184,230
 					};
-			break;
 		case 3:
-			puzzleXY = new int[]{57,290,110,157,247,77,414,75,545,136,677,185,702,330,587,387,468,359,307,357,169,388
+			return new int[]{57,290,110,157,247,77,414,75,545,136,677,185,702,330,587,387,468,359,307,357,169,388
 					};
-			break;
 
 		case 4:
-			puzzleXY = new int[]{466,59,566,133,464,213,348,270,317,361,247,325,176,304,234,211,261,120,359,61
+			return new int[]{466,59,566,133,464,213,348,270,317,361,247,325,176,304,234,211,261,120,359,61
 					};
-			break;
 		case 5:
-			puzzleXY = new int[]{192,201,263,122,383,75,511,105,592,202,617,320,533,381,424,390,314,386,214,379,96,350,115,255
+			return new int[]{192,201,263,122,383,75,511,105,592,202,617,320,533,381,424,390,314,386,214,379,96,350,115,255
 					};
-			break;
 		case 6:
-			puzzleXY = new int[]{318,363,285,273,282,165,355,94,498,49,622,99,512,171,528,271,481,357,401,391
+			return new int[]{318,363,285,273,282,165,355,94,498,49,622,99,512,171,528,271,481,357,401,391
 					};
-			break;
 		case 7:
-			puzzleXY = new int[]{258,179,280,98,378,56,447,129,429,234,528,271,609,359,499,371,404,358,301,352,258,264
+			return new int[]{258,179,280,98,378,56,447,129,429,234,528,271,609,359,499,371,404,358,301,352,258,264
 					};
-			break;
 		case 8:
-			puzzleXY = new int[]{183,81,286,37,369,89,335,164,413,159,478,113,560,232,649,381,529,364,436,316,329,324,231,367,151,327,190,241,126,174
+			return new int[]{183,81,286,37,369,89,335,164,413,159,478,113,560,232,649,381,529,364,436,316,329,324,231,367,151,327,190,241,126,174
 					};
-			break;
 		case 9:
-			puzzleXY = new int[]{228,131,299,44,420,44,433,148,523,200,479,304,396,374,280,336,239,231
+			return new int[]{228,131,299,44,420,44,433,148,523,200,479,304,396,374,280,336,239,231
 					};	
-			break;	
 		case 10:
-			puzzleXY = new int[]{247,112,327,42,416,76,547,92,537,207,522,303,492,397,416,386,302,392,178,370,111,294,140,169
+			return new int[]{247,112,327,42,416,76,547,92,537,207,522,303,492,397,416,386,302,392,178,370,111,294,140,169
 					};	
-			break;
 		case 11:
-			puzzleXY = new int[]{284,90,369,32,467,100,559,180,548,302,463,369,361,385,267,348,166,342,176,238,166,110
+			return new int[]{284,90,369,32,467,100,559,180,548,302,463,369,361,385,267,348,166,342,176,238,166,110
 					};	
-			break;		
 		case 12:
-			puzzleXY = new int[]{289,95,388,38,493,100,498,201,516,297,472,371,384,389,296,365,250,300,272,198
+			return new int[]{289,95,388,38,493,100,498,201,516,297,472,371,384,389,296,365,250,300,272,198
 					};	
-			break;
 		case 13:
-			puzzleXY = new int[]{295,107,375,46,452,110,453,222,500,298,479,375,385,390,284,368,280,282,251,188
+			return new int[]{295,107,375,46,452,110,453,222,500,298,479,375,385,390,284,368,280,282,251,188
 					};	
-			break;
 		case 14:
-			puzzleXY = new int[]{381,103,474,42,565,103,551,197,586,290,562,393,419,398,297,398,179,391,153,291,152,176,198,82,297,78
+			return new int[]{381,103,474,42,565,103,551,197,586,290,562,393,419,398,297,398,179,391,153,291,152,176,198,82,297,78
 					};	
-			break;				
-		// Numbers outside 0 to 14, including negatives, leave puzzleXY null.
+		// Numbers outside 0 to 14, including negatives, get null.
 		default:
-			break;
+			return null;
 		}
-		return puzzleXY;
 	}
 
 }
